Objects that the root domain only references from one of its top-level collections are not recognised as references in the configuration tree. They go missing or show up as ordinary elements. Top-level references should be treated like those deeper down, so the tree shows the real configuration.

The tree is built from the root collections, and the children of the root domain are then distributed over them by findAndConvertElements. That function takes a referencesInCollections map and hands it to findElementsOfCollection for every collection. The root call passes only the nodes, the profile code and the children, so the parameter falls back to its null default. Whatever references the root domain holds are lost at that point, without any error.

Suppose the root domain's map is "services" to [42]. Under the present lines findElementsOfCollection receives null for the "services" collection, so nothing marks id 42 as referenced. If object 42 has another collection type, it is probably left out; if its type matches, it probably appears as a normal element with its own subtree. With the root's map passed along, the same call receives "services" to [42] and can recognise 42 as a reference. When the root has no references, an empty or null map says the same as today's null, so I expect that tree to stay as it is.

The root domain is a DomainObjectImpl like any other object in the tree, so I read the map from it directly rather than special-casing root references after the tree is built. I also drop the null default. It is what let this call leave the references out unnoticed, and without it any caller has to state which references apply. The type stays nullable, because an object may have no map. The function is private, so no other file is affected, and the adapter's constructor and its Element type are untouched. A missing domain still returns the bare root collections before any of this is reached.

A test should give the root domain a child that is referenced into a root collection of a different type and expect a reference node there. A second case should use a matching type and expect a reference rather than an expanded element. It still has to be checked that the root's children include referenced objects, as the lookup probably relies on that.

@@ -36,8 +36,12 @@
     ): List<TreeNode> {
         val domainTreeNodes = findAndConvertRootCollections(profileCode)
         if (domain == null) return domainTreeNodes
-        val elements = domain.children
-        findAndConvertElements(domainTreeNodes, profileCode, elements)
+        findAndConvertElements(
+            domainTreeNodes,
+            profileCode,
+            domain.children,
+            domain.referencesInCollections
+        )
         return domainTreeNodes
     }
 
@@ -59,11 +63,13 @@
             .sortedBy { node -> node.origin.order }
     }
 
+    // The elements and the references (element ids by collection code) both come from the object
+    // that holds the collections, which is the root domain for the root collections
     private fun findAndConvertElements(
         collections: List<TreeNode>,
         profileCode: String,
         elements: MutableSet<DomainObjectImpl>,
-        referencesInCollections: Map<String, List<Int>>? = null
+        referencesInCollections: Map<String, List<Int>>?
     ) {
         collections.forEach { collection ->
             val elementsFromCollection = findElementsOfCollection(elements, collection, referencesInCollections)
